Screen reader users choosing a dispatch termination category hear every category as a plain button, so they cannot tell which one is currently chosen. Each category should be announced as a single-choice option along with whether it is selected. Appearance and tapping must stay as they are.

The choice is currently conveyed by look alone: a selected item is a filled Button and the others are OutlinedButton, with the same click handler either way. The modifier they share carries only padding and width. Both components report themselves to accessibility services as buttons, and neither fill nor outline is something TalkBack reads out. The item's inner content probably doesn't make up for this, though I still have to check that on a device.

The shared modifier is the natural place to fix it, because both styles already take it and one statement covers the selected and unselected cases. I add a semantics block there that sets the role to Role.RadioButton and selected to isSelected. Replacing the two buttons with a hand-built selectable row would also work, but it would mean recreating their shape, colors and ripple for no visible gain. Spelling the state out as text would need new translated strings, while the platform already has its own wording for a selected radio option.

With isSelected true, the item today exposes a button role and no selection state from this modifier; afterwards it exposes a radio button role with selected = true. With isSelected false, it goes from that same button role to a radio button role with selected = false, so an unselected item is stated as such instead of being silent. The role needs some care, since the button sets its own further in. Compose lets the outer semantics on the same node win, and the modifier I pass in is the outer one, so the radio role holds. I put that in the comment because it isn't obvious.

Padding and width keep their values and order, so layout doesn't move. A Compose UI test should render one selected and one unselected category, then assert the radio button role on both, assertIsSelected on the first and assertIsNotSelected on the second, and that a click still reaches the handler. Any existing test that matches these items by button role would need adjusting.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.gov.zentador.agentedecampo.R
@@ -114,8 +118,16 @@
 ) {
 
     // Both button styles share one modifier, so selected and unselected items take the same size
-    // and spacing.
-    val modifier = Modifier.padding(8.dp).fillMaxWidth()
+    // and spacing. It also tells accessibility services that each item is a single-choice option
+    // and whether it is the selected one. These semantics sit outside the button's own, so the
+    // radio role here takes precedence over the button role.
+    val modifier = Modifier
+        .padding(8.dp)
+        .fillMaxWidth()
+        .semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
 
     // A selected item uses the filled Button and the others use OutlinedButton, with the same
     // click handler either way.
